Parsing the "changesrc" reply is harder to follow than it needs to be. The sourceslist array is walked twice: first into a temporary list of objects, then again into source entries. Along the way it checks for null in places where null can no longer occur, and the debug tag string is written out in more than one place. The parsing should be a single readable pass with the per-entry conversion separated out. Behaviour must stay exactly as it is:
- the same result list
- the same null versus empty list
- the same complexLink value
- the same skipped entries
- the same debug output

Today parseResponse does everything inline inside one deep block. It ignores the content of response and only checks it, and request, for null. It takes the first object of request.items, stores its complexlink string into complexLink, and fetches the sourceslist array. It then builds an intermediate List<JSONObject> named data by looping over the array and keeping every element that optJSONObject returns as non-null. A second loop goes over data and turns each object into a ChapterSourceInfo, using getLong and getString for gid, title and ctsrc and optString with a null fallback for bookname.

The awkwardness is structural. The intermediate list exists only to be iterated once more. Because it is filled only with non-null objects, the later `if (object != null)` check can never fail. The `if (data != null)` test is really the same condition as `if (array != null)` a few lines earlier. The per-entry conversion is mixed into the loop, with a sourceInfo local that starts as null and is reassigned inside a try. The reader has to trace that variable to see that a JSONException simply drops the entry. On top of that, the string "NovelSourceListTask" appears twice, once in the Log.d call and once in buildParams.

I want parseResponse to read as three steps: guard, extract complexLink, convert the array. I plan to use an early `return null` when response or request is null. That is equivalent to the current code, where sourceList stays null in that case and is returned at the end. The two remaining comments about response and request.items stay attached to the lines they describe.

The conversion of the array moves into a private method, parseSourceList(JSONArray). It returns null for a null array and otherwise makes one pass. For each index it hands array.optJSONObject(i) to a second helper, parseSourceInfo(JSONObject). It adds the result when that result is non-null, logging it under DEBUG exactly as now. Folding the filter into the single loop keeps the same order of entries, because the old data list preserved array order and the second loop preserved data order.

parseSourceInfo returns null for a null object, which covers non-object elements. Otherwise it builds the ChapterSourceInfo from the three required fields, sets the book name with optString("bookname", null), and returns it. On JSONException it prints the stack trace and returns null, as the current catch block effectively does. The helper touches no instance state, so it can be static. parseSourceList reads DEBUG, which probably comes from ApiRequest and may not be static, so I keep that method an instance method to be safe.

For the repeated tag I introduce a private static final String constant holding "NovelSourceListTask". Both the Log.d call and the TextHelper.logDebug call in buildParams use it. The log text does not change. Only the literal is no longer duplicated. I name it LOG_TAG rather than TAG, to avoid any chance of clashing in confusing ways with a field that ApiRequest might declare.

I considered a different shape: keep the two-pass structure and just drop the dead checks. That would leave the pointless intermediate allocation and the tangled local variable. I also considered merging everything into one loop inside parseResponse without helpers. That removes the duplication but keeps the deep nesting that makes the null-versus-empty contract hard to see. Splitting into a list-level and an entry-level method puts each rule next to the code that enforces it. The null-array rule sits in parseSourceList, and the required-field rule sits in parseSourceInfo.

The public surface stays untouched. complexLink is still a public field assigned before the array is parsed. Other code reads callback.complexLink after parsing to post it along with the source list, so keeping the assignment order and the optString default of an empty string matters. The gid, title and ctsrc fields, the constructor, buildParams output and getTask are unchanged. parseResponse keeps its Object return type and returns the same list instance shape, an ArrayList of ChapterSourceInfo.

Here is a worked example. Take a first item with complexlink "c1" and sourceslist containing three elements. The first is an object with gid 7, title "t" and ctsrc "s". The second is the number 5. The third is an object with only title "u". Under the current lines, data becomes the first and third objects. The second loop produces one ChapterSourceInfo for gid 7, with book name null. The third object throws on getLong("gid") and is dropped after a printed stack trace. The result is a one-element list, and complexLink is "c1". Under the new lines, index 1 gives null from optJSONObject and parseSourceInfo returns null. Index 2 throws inside parseSourceInfo and yields null. The result is the same one-element list with complexLink "c1".

A second example: if the first item has no sourceslist key and no complexlink key, the current code leaves data null. It returns null with complexLink set to the empty string. The new code passes a null array to parseSourceList, which returns null, and complexLink is the same empty string. An empty sourceslist array gives an empty ArrayList in both versions, because the null check is on the array rather than its length.

The edge cases all sit outside the new helpers and keep their current behaviour. If request.items is null or empty, get(0) will still throw as before; the existing comment already states that requirement. A JSONException from the required fields is still caught per entry, so one bad entry never fails the whole list. A malformed bookname still cannot throw, because optString never does.

A test should pin down the contract rather than the structure. A missing sourceslist must give null, while an empty array gives an empty list. Non-object elements and entries missing gid, title or ctsrc must be skipped without affecting their neighbours. Order must follow the array, bookname must default to null, and complexLink must be set to the item's complexlink or the empty string. Running the two examples above through the parser before and after the change should produce identical lists and identical complexLink values.

@@ -35,6 +35,8 @@
      */
     public String complexLink;
 
+    private static final String LOG_TAG = "NovelSourceListTask";
+
     public ChangeSourceTask(long gid, String title, String ctsrc) {
         super("changesrc", ErrorCodes.RESULT_1003);
         this.gid = gid;
@@ -44,52 +46,56 @@
 
     @Override
     public Object parseResponse(ApiResponse response, RequestContext request) {
-        List<ChapterSourceInfo> sourceList = null;
         // response is only checked for null; its content is never read.
-        if (response != null && request != null) {
-            // Requires request.items to be non-null and non-empty. Only its first object is
-            // used.
-            JSONObject json = request.items.get(0);
-            complexLink = json.optString("complexlink");
-            JSONArray array = json.optJSONArray("sourceslist");
-            List<JSONObject> data = null;
-            // With no sourceslist array the result is null, while an empty array gives an empty
-            // list. Elements that are not objects are skipped here.
-            if (array != null) {
-                data = new ArrayList<JSONObject>();
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        data.add(item);
-                    }
+        if (response == null || request == null) {
+            return null;
+        }
+        // Requires request.items to be non-null and non-empty. Only its first object is
+        // used.
+        JSONObject json = request.items.get(0);
+        complexLink = json.optString("complexlink");
+        return parseSourceList(json.optJSONArray("sourceslist"));
+    }
+
+    /**
+     * Converts the sourceslist array in a single pass. With no array the result is null, while an
+     * empty array gives an empty list. Elements that are not objects are skipped, and so are
+     * entries that parseSourceInfo rejects.
+     */
+    private List<ChapterSourceInfo> parseSourceList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ChapterSourceInfo> sourceList = new ArrayList<ChapterSourceInfo>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            ChapterSourceInfo sourceInfo = parseSourceInfo(array.optJSONObject(i));
+            if (sourceInfo != null) {
+                if (DEBUG) {
+                    Log.d(LOG_TAG, sourceInfo.toString());
                 }
-            }
-            if (data != null) {
-                sourceList = new ArrayList<ChapterSourceInfo>();
-                for (JSONObject object : data) {
-                    ChapterSourceInfo sourceInfo = null;
-                    if (object != null) {
-                        try {
-                            // gid, title and ctsrc are required. getLong and getString throw when
-                            // one is missing, and only that entry is dropped. bookname is optional
-                            // and defaults to null.
-                            sourceInfo = new ChapterSourceInfo(object.getLong("gid"),
-                                    object.getString("title"), object.getString("ctsrc"));
-                            sourceInfo.setBookName(object.optString("bookname", null));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (sourceInfo != null) {
-                        if (DEBUG) {
-                            Log.d("NovelSourceListTask", sourceInfo.toString());
-                        }
-                        sourceList.add(sourceInfo);
-                    }
-                }
+                sourceList.add(sourceInfo);
             }
         }
         return sourceList;
+    }
+
+    /**
+     * gid, title and ctsrc are required. getLong and getString throw when one is missing, and
+     * only that entry is dropped. bookname is optional and defaults to null.
+     */
+    private static ChapterSourceInfo parseSourceInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ChapterSourceInfo sourceInfo = new ChapterSourceInfo(object.getLong("gid"),
+                    object.getString("title"), object.getString("ctsrc"));
+            sourceInfo.setBookName(object.optString("bookname", null));
+            return sourceInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -105,7 +111,7 @@
         }
         // The post data is logged only when DEBUG is set.
         if (DEBUG) {
-            TextHelper.logDebug(json, TextHelper.formatPostData("post data: "), "NovelSourceListTask");
+            TextHelper.logDebug(json, TextHelper.formatPostData("post data: "), LOG_TAG);
         }
         String postData = json.toString();
         params.add(new RequestParam<String>("data", postData));
